Starting a service through ServiceUtil should not depend on crash-report bookkeeping. Today both startForegroundServiceSafely and startServiceSafely look up the Firebase manager and set the lastStartedService property without any protection. If the component is missing or setting the property fails, the exception reaches the caller and the service never starts, although the methods promise a safe start.

A failure in that bookkeeping should be logged as a warning, and the start should still be attempted. When the bookkeeping works, the property must still be set before the start attempt, with the same key and value.

Both methods do two jobs after the foreground check: they record the intent as the lastStartedService Crashlytics user property, and then they start the service. Only the second job is guarded. The entry point check, the component lookup, the cast and the call to setCrashlyticsUserProperty all run before the try block begins. The existing comment in the foreground variant even says that a missing component throws out of the method instead of returning false.

That contradicts what the two names promise. A caller of a method ending in Safely has little reason to wrap it in its own try block, so an exception from the lookup probably travels a long way up. The priorities are also the wrong way round. The property is diagnostic data that helps someone read a crash report, whereas the service is the work the caller asked for. A problem with the former should not cancel the latter, and it certainly should not become the crash that the property was meant to help explain.

The smallest remedy would be to move the existing try in each method up, so that it also covers the lookup. I reject that because it only solves half of the problem. The exception would no longer escape, but control would jump to the catch block before the start call, so the service would still not run. The recording needs a guard of its own that ends before the start attempt. Since both methods contain the same lookup and the same property call, writing that guard twice would double an already repeated block. I therefore move the whole sequence into one private function, recordLastStartedService, and call it from both places.

Inside that function I keep the sequence as it stands: the entry point check, the lookup with its error message, the cast, and the property call with the same key and intent.toString() as the value. The try wraps all of it, because each step can probably fail in its own way. I catch Throwable, as the guards around the start calls do, and log through DebugLog.w with the intent in the message. Keeping the error call means that the explanatory text about the @EntryPoint annotation still reaches the log, attached to the warning, so a wiring mistake remains diagnosable.

Take a foreground start where findAppComponent returns null. Under the present code the error call throws an IllegalStateException, ContextCompat.startForegroundService is never reached, and the caller gets the exception rather than a Boolean. With the new code the same exception is caught and logged inside recordLastStartedService, the start is attempted, and the method returns true if the platform accepts it. For startServiceSafely with the same null component, the present code throws before context.startService, while the new code logs the warning and then makes that call.

Now take the case where the lookup works but the start itself throws. The property is set first today, and it is still set first afterwards, so it names the failing intent in both versions. That order matters and is easy to lose when code moves around, so I keep a short comment about it at the call in the foreground variant. The comment about exceptions leaving the method is no longer true and has to go, and the file header should say that a recording failure is only logged.

The signatures do not change. BatteryDrainService uses the foreground variant and CloudUploaderService calls startServiceSafely with a context and an intent, and both keep compiling as they are. What a caller can notice is limited to the failure case: an exception that used to escape no longer does, and the service start goes ahead. Code that relied on catching that exception would be affected, but that seems unlikely and still has to be checked.

A test should pin down three things for each method. With a missing component, no exception escapes and the start call still happens. With a manager whose setCrashlyticsUserProperty throws, the outcome is the same. With a working manager, the property receives intent.toString() before the start is attempted, including when that start then fails. For the foreground variant, the first two cases should also assert a result of true when the start succeeds.

@@ -1,8 +1,9 @@
 /*
  * Starts Android services while guarding against background-start limits and exceptions. Both
  * methods skip the start when the app is not in the foreground. They then record the intent as a
- * Crashlytics user property, using a Firebase manager looked up from the DI component. Finally
- * they start the service and log any failure as a warning instead of rethrowing it.
+ * Crashlytics user property, using a Firebase manager looked up from the DI component. A failure
+ * to record it is only logged and never keeps the service from being started. Finally they start
+ * the service and log any failure as a warning instead of rethrowing it.
  */
 package com.avast.android.cleaner.util
 
@@ -32,15 +33,9 @@
                 return false
             }
         }
-        // The registration and lookup happen outside the try block, so a missing component throws
-        // out of the method instead of returning false.
-        EntryPoints.checkEntryPoint(FirebaseEntryPoint::class.java)
-        val component = ComponentHolder.findAppComponent(FirebaseEntryPoint::class)
-            ?: error("Component for ${FirebaseEntryPoint::class.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        val firebaseManager = (component.injectionMap[FirebaseEntryPoint::class] as FirebaseEntryPoint).firebaseManager
-        // The property is set before the start attempt, so it names this intent even if the start
-        // fails.
-        firebaseManager.setCrashlyticsUserProperty("lastStartedService", intent.toString())
+        // The intent is recorded before the start attempt, so the property names it even if the
+        // start fails.
+        recordLastStartedService(intent)
         return try {
             ContextCompat.startForegroundService(context, intent)
             true
@@ -59,15 +54,29 @@
             DebugLog.i("ServiceUtil.startService($intent) - app is on background, do nothing")
             return
         }
-        EntryPoints.checkEntryPoint(FirebaseEntryPoint::class.java)
-        val component = ComponentHolder.findAppComponent(FirebaseEntryPoint::class)
-            ?: error("Component for ${FirebaseEntryPoint::class.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        val firebaseManager = (component.injectionMap[FirebaseEntryPoint::class] as FirebaseEntryPoint).firebaseManager
-        firebaseManager.setCrashlyticsUserProperty("lastStartedService", intent.toString())
+        recordLastStartedService(intent)
         try {
             context.startService(intent)
         } catch (t: Throwable) {
             DebugLog.w("ServiceUtil.startService($intent) failed", t)
         }
     }
+
+    /**
+     * Stores [intent] as the "lastStartedService" Crashlytics user property.
+     *
+     * The property only helps with reading crash reports. Any failure, such as a missing component,
+     * is therefore logged here and not passed on, so that the caller still starts the service.
+     */
+    private fun recordLastStartedService(intent: Intent) {
+        try {
+            EntryPoints.checkEntryPoint(FirebaseEntryPoint::class.java)
+            val component = ComponentHolder.findAppComponent(FirebaseEntryPoint::class)
+                ?: error("Component for ${FirebaseEntryPoint::class.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
+            val firebaseManager = (component.injectionMap[FirebaseEntryPoint::class] as FirebaseEntryPoint).firebaseManager
+            firebaseManager.setCrashlyticsUserProperty("lastStartedService", intent.toString())
+        } catch (t: Throwable) {
+            DebugLog.w("ServiceUtil.recordLastStartedService($intent) failed", t)
+        }
+    }
 }
